When a control's text is empty, its border always falls back to one fixed 9×9 size shared by every control. A control cannot choose its own empty-text border size. Controls should be able to set this size themselves, and the change should show at once on a control that is already empty.

Today the border gets its size from the static defaultSize, a FixedSize(9, 9), in two places. onCreate sets it right after Border.create(). setText sets it again whenever the new text is empty. Because the field is static and final, every control shrinks to the same 9×9 box when it has no label. A control that needs a larger or smaller placeholder, for example to line up with bigger labels, has no way to get one, not even by subclassing and overriding setText, since border is private.

I want a per-instance empty-text size that starts out as defaultSize. onCreate and setText will read it instead of the static field. A public setter will change it. I am not making defaultSize mutable, because that would change every control at once, which is exactly what the shared field forces today. The static value stays as the starting point, so a control that never calls the setter behaves as it does now. The javadoc on defaultSize says setText falls back to it directly, which will no longer be true, so I reword it.

The setter needs a few rules. Passing null restores defaultSize, so callers have a simple way to reset. If the border already exists and the text is empty, the setter applies the size right away. Otherwise the change would only show up on the next setText(""). Before onCreate, border is null, so the setter only stores the value, and onCreate picks it up. Before any setText, text may still be null, so the check treats null like empty instead of calling isEmpty on it. When the text is not empty, the setter leaves the border alone, the same as setText.

Two examples. Say a created control has the text "". Today it has a 9×9 border. After setEmptySize(new FixedSize(12, 12)) its border is 12×12 immediately, and a later setText("") keeps it at 12×12. If the text is "abc", the setter only records the value, and the new size appears on the next setText(""). Tests should cover three things: the default stays 9×9, the setter works before and after onCreate, and null resets to 9×9.

@@ -19,9 +19,14 @@
 	private Runnable callback;
 	Overlay overlay;
 	/**
-	 * Shared by all instances; setText falls back to it whenever the text becomes empty.
+	 * Shared by all instances; the starting empty-text size of each control.
 	 */
 	private static final Size defaultSize = new FixedSize(9, 9);
+	/**
+	 * Border size used while the text is empty; setText falls back to it whenever the text
+	 * becomes empty.
+	 */
+	private Size emptySize = defaultSize;
 
 	protected AbstractControl()
 	{ }
@@ -37,7 +42,7 @@
 	{
 		super.onCreate();
 		border = Border.create();
-		border.setSize(defaultSize);
+		border.setSize(emptySize);
 		border.setWeight(0.5F);
 		bind(border.getColor(), getBorderStyle());
 		primaryLabel = Label.create(altValue);
@@ -197,7 +202,17 @@
 		border.setLabel(text);
 		// Assumes text is non-null after super.setText.
 		if (text.isEmpty())
-			border.setSize(defaultSize);
+			border.setSize(emptySize);
+	}
+
+	/**
+	 * Sets the border size used while the text is empty; null restores the shared default.
+	 */
+	public void setEmptySize(Size size)
+	{
+		emptySize = size != null ? size : defaultSize;
+		if (border != null && (text == null || text.isEmpty()))
+			border.setSize(emptySize);
 	}
 
 	public SignalRouter getTheme()
